The InfiNet discovery driver treats the vendor name and the system name unevenly. The phase 1 text check looks only for "InfiNet", so output that names only WANFleX gets no credit there. The server identity check does the reverse: it accepts only identities containing "wanflex", so an identity that names only InfiNet is rejected. Either name should be enough at both points, in any letter case, so that a device announcing only one of them is still recognised. The match should not depend on the JVM's default locale, and the class comment should describe the new behaviour.

Today the driver recognises InfiNet gear through two independent textual hints, and they disagree about which name counts. PHASE1_PATTERN_1 is "(?i)InfiNet" and feeds Phase1Configuration.P1RegexCheck.find with a potential of 10, so the phase 1 bonus goes only to output containing the vendor name. serverIdentityCheck lowercases the identity and looks only for "wanflex", so it accepts only the system name. A device that announces itself as InfiNet in its identity, or as WANFleX in the text phase 1 searches, fails one of the two checks. This is not a matter of letter case. Each check only ever looks for one of the two names.

What I want is symmetry. Both checks should accept either "InfiNet" or "WANFleX", case-insensitively. Phase 2 stays as it is. It runs `sys info` without enable mode and still demands a System line ending in " WANFleX", so widening the cheap early hints does not loosen the final confirmation.

For phase 1, the smallest faithful change is an alternation inside the existing pattern: "(?i)InfiNet|WANFleX". I could add a second optionalRegex call to the builder instead. But I cannot be sure that builder accumulates several optional regexes rather than overwriting the first, and one find over an alternation keeps the scoring exactly as it is. Output containing either name earns the same 10, and output containing both still earns 10 once, not 20. For example, text containing "WANFleX H16S12" gives no find today and gives a find worth 10 afterwards. Text containing "InfiNet Wireless" scores 10 both before and after.

For the identity check, the current code calls toLowerCase() with no arguments on both sides. That was harmless while the only keyword was "WANFleX", which has no letter i. Once "InfiNet" joins, the default locale matters. Under a Turkish locale, "INFINET".toLowerCase() yields dotless ı characters, so it would not contain "infinet". I will lowercase the identity once with Locale.ROOT and compare it against keywords that are stored already lowercase. That needs an import of java.util.Locale. For "wanflex" the result is the same as today in every locale I can think of, because none of its letters have locale-specific lowercase forms.

I will keep the keywords in a small private constant array, IDENTITY_KEYWORDS, holding "wanflex" and "infinet", and loop over it. A chain of two contains calls would also work, but the array keeps the names in one place next to the phase 1 pattern, and the comment on it can explain the root-locale choice. The method signature, its public visibility and the @Override all stay. The caller that registers the driver through new InfinetDiscoveryDriver() is unaffected. A null identity still throws NullPointerException, as the existing comment says. I am deliberately not adding a guard, and the rewritten comment keeps saying so.

Some examples with the new lines. The identity "SSH-2.0-InfiNet" lowercases to "ssh-2.0-infinet". Today that contains no "wanflex" and returns false; afterwards it matches "infinet" and returns true. "WANFLEX" becomes "wanflex" and passes both before and after. "OpenSSH_8.4" fails both before and after, so unrelated servers are not pulled in. The only widening is the new keyword. That is probably acceptable because the identity check is a hint and phase 2 still has to confirm the device.

The header comment currently says phase 1 searches for "InfiNet" and that identities containing "wanflex" are accepted. Both statements become incomplete, so I will rewrite them to name both keywords. I will also put a short Javadoc on PHASE1_PATTERN_1 explaining why either name is enough. PHASE2_PATTERN_1 and its comment are untouched.

A test should cover several cases. serverIdentityCheck should return true for identities containing only "InfiNet", only "WANFleX", and each in upper and lower case. It should return false for an identity containing neither. The "infinet" case should be repeated with the default locale set to Turkish, to pin the Locale.ROOT behaviour. For phase 1, PHASE1_PATTERN_1 should find a match in text containing only "wanflex" and in text containing only "INFINET", and none in text containing neither. A null identity should still raise NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Tells the generic CLI discovery driver how to recognise an InfiNet WANFleX device in two phases.
- * Phase 1 checks the prompt and searches for "InfiNet" in any letter case. Phase 2 runs `sys info`
- * without enable mode and matches a System line that ends in WANFleX. A positive result is
- * reported through a builder fixed to the InfiNet vendor and WANFleX type, and any server identity
- * containing "wanflex" in any case is accepted.
+ * Phase 1 checks the prompt and searches for either the vendor name "InfiNet" or the system name
+ * "WANFleX" in any letter case. Phase 2 runs `sys info` without enable mode and matches a System
+ * line that ends in WANFleX. A positive result is reported through a builder fixed to the InfiNet
+ * vendor and WANFleX type, and any server identity containing "wanflex" or "infinet" in any case
+ * is accepted.
  */
 package net.dravevan.core.drivers.vendors.infinet;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matchers;
@@ -27,7 +29,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(InfinetDiscoveryDriver.class);
 
-    private static final Pattern PHASE1_PATTERN_1 = Pattern.compile("(?i)InfiNet");
+    /**
+     * Either name is enough: the text searched in phase 1 may carry only the vendor name or only
+     * the system name. A single find keeps the score the same whichever name, or both, appear.
+     */
+    private static final Pattern PHASE1_PATTERN_1 = Pattern.compile("(?i)InfiNet|WANFleX");
+    /**
+     * Lowercase keywords, any one of which marks a server identity as InfiNet. The identity is
+     * lowercased with {@link Locale#ROOT} before comparison, so locales with a dotless i cannot
+     * break the match for "infinet".
+     */
+    private static final String[] IDENTITY_KEYWORDS = { "wanflex", "infinet" };
     /**
      * The possessive \h++ takes all the blanks, then the lazy group keeps the shortest text before
      * " WANFleX", so "System R5000 WANFleX" captures "R5000".
@@ -55,9 +67,15 @@
 
     @Override
     public boolean serverIdentityCheck(String identity) {
-        // Both sides are lowercased, so "WANFLEX" and "wanflex" both pass; a null identity throws
-        // NullPointerException.
-        return identity.toLowerCase().contains("WANFleX".toLowerCase());
+        // The identity is lowercased with the root locale and checked against every keyword, so
+        // "WANFLEX", "wanflex" and "InfiNet" all pass; a null identity throws NullPointerException.
+        String lowered = identity.toLowerCase(Locale.ROOT);
+        for (String keyword : IDENTITY_KEYWORDS) {
+            if (lowered.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
